The group-buy order list always opens on the first tab (全部). A caller cannot send the user straight to 待付款 or 待收货, for example after a payment or from a notification. It also cannot switch tabs on a list that already exists. The fragment does not keep track of which tab is showing, so nothing outside the views knows it.

Wanted:
- Callers can choose the starting order type when they create the list.
- Callers can ask an existing list to show a given order type.
- The page on screen comes back after the view is rebuilt or the state is restored.
- Creating the list with no arguments behaves exactly as it does today.

Today the fragment builds one PinTuanOrderFragment per entry of orderTypes in initView. It hands them to a FragmentPagerAdapter and wires the pager and the CommonTabLayout together in both directions. When the user swipes, onPageSelected moves the tab highlight. When the user taps a tab, the tab listener calls setCurrentItem on the pager. Nothing else ever chooses a page, so the list always starts at position 0, which is PinTuanOrderType.ALL. No field records which page is on screen; that lives only inside the ViewPager and the tab layout.

That is a real gap for an order centre. The natural entry points into this screen are things like "you have unpaid orders" or "your order has shipped". They want to land on NOT_PAY or RECEIVE, not on ALL. A parent holding this fragment might also want to move it to another tab after something happens. Today there is no way to do either. And because the selected page is held only by views, the fragment has nothing of its own to save or to reapply when its view is rebuilt.

I want the fragment itself to own a single piece of state: the index into orderTypes of the page that should be on screen. Everything else follows from that. It gets an initial value at creation, from saved state if there is any, otherwise from an argument. initView applies it. Every page change updates it, and onSaveInstanceState writes it out. An int index fits well, because orderTypes is the one ordering that the pages, the tabs and the badge positions already share. Storing the enum itself would just mean converting back to an index everywhere.

To choose the starting page, the fragment needs an argument. The pages already receive their type under "info", and this fragment would use its own key on its own bundle. It also needs a static factory that puts a PinTuanOrderType into that bundle. The public no-argument constructor stays: the orders screen creates this fragment with `new PinTuanOrderListFragment()`, and that must keep opening on ALL. I read the argument in onCreate through getArguments() rather than in initParms. I do not know for sure when the base class calls initParms or what it passes in. onCreate is a place I do control, and it already runs before the view exists.

Resolving a type to a position is a small loop over orderTypes that returns -1 when there is no match. A null type also gives -1, since no entry of the array is null. In onCreate, -1 falls back to 0. A missing argument, a null type, or a type that has no page here all open on ALL, which is today's behaviour. The instanceof check on the Serializable guards against something unrelated stored under the key. When there is saved state it wins over the argument. A rebuilt screen should return to where the user was, not to where it first opened. The saved int is clamped to the bounds of orderTypes, so a stale value cannot index past the pages.

Applying the position happens at the end of initView, after setTabData and both listeners are in place. I call setCurrentItem with smoothScroll false, so the first frame does not animate across pages. When the position changes, this goes through onPageSelected and moves the tab. For position 0 the pager is already there and fires nothing. So I also call setCurrentTab on the tab layout directly. For a non-zero position that only repeats the value onPageSelected already set.

The pager's own saved view state probably restores the same item a little later during state restore. It would restore the value the fragment saved, so the two agree rather than fight.

Keeping the field current is a single line in onPageSelected. Both swipes and tab taps end up there, because the tab listener calls setCurrentItem. So that one listener sees every user-driven change. I considered updating the field in the tab listener as well, but that would only duplicate what onPageSelected already does.

For switching from outside, I add a public method that takes a PinTuanOrderType. It resolves the position and ignores a type with no page. It stores the position first, then moves the pager only if the bound views are there. The existing null check on orderTab in onPinTuanCount suggests the views are probably unbound outside the view's lifetime. So a call that arrives then just updates the field, and the next initView applies it. When the views exist, a plain setCurrentItem with the default smooth scroll is the right feel for a switch the user can watch. The tab follows through onPageSelected. If the requested page is already showing, nothing fires, and the tab is already correct.

Take the existing caller first. It creates the list with no arguments. getArguments() is null, the position resolves to -1 and falls back to 0. initView then calls setCurrentItem(0, false) and setCurrentTab(0). The result is ALL selected, exactly as today.

Now a list created through the factory with NOT_PAY. Today there is no such path, and it would open on ALL. With the new lines the position resolves to 1, since orderTypes is ALL, NOT_PAY, RECEIVE, NOT_EVALUATE. Because 1 differs from the pager's initial 0, setCurrentItem(1, false) fires onPageSelected, which sets the tab to 1.

Last, a user on 待评价 whose activity is recreated. mCurrentPosition is 3 when onSaveInstanceState runs. The new instance reads 3 back in onCreate, clamps it (still 3) and opens on NOT_EVALUATE.

Some things stay as they are. The badge logic in onPinTuanCount and setOrderCount is untouched. The pages still get their type under "info". The offscreen page limit still keeps all four pages alive.

The class header comment needs a sentence about where the first page comes from and that the selection survives rebuilds. The onPageSelected comment should mention that it now records the position. The comment on the tab listener remains accurate.

A test should pin down several things:
- A no-argument instance selects tab 0.
- A NOT_PAY or RECEIVE argument selects 1 or 2 in both the pager and the tab layout.
- A null argument falls back to 0.
- A saved position of 3 overrides an argument of NOT_PAY.
- Calling the switch method before the view exists is applied by initView.
- Calling it with null changes nothing.
- After a swipe to page 2, the saved bundle holds 2.

@@ -3,7 +3,9 @@
  * CommonTabLayout. initView builds the pages and tabs and links the pager and the tab bar so that
  * selecting either moves the other. Each page gets its order type as the "info" argument. The
  * fragment stays registered with EventBus from onCreate to onDestroy; count events set or clear
- * the number badges on the last three tabs.
+ * the number badges on the last three tabs. The fragment also remembers which page is on screen:
+ * it starts on the order type it was created with (ALL when none is given), follows every page
+ * change, is saved with the instance state, and can be moved to another order type from outside.
  */
 package com.norsalia.users.fragments;
 
@@ -51,12 +53,54 @@
     private PinTuanOrderType[] orderTypes = {PinTuanOrderType.ALL, PinTuanOrderType.NOT_PAY,
             PinTuanOrderType.RECEIVE, PinTuanOrderType.NOT_EVALUATE};
 
+    /**
+     * 参数键：首次显示哪个页签，值为 PinTuanOrderType；缺省为 ALL
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index into orderTypes of the page that is or should be on screen. It is kept here rather
+     * than read from the pager so that it survives the view being rebuilt and can be set before
+     * any view exists.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Creates the list opened on the given order type, e.g. NOT_PAY to land on 待付款. A null type
+     * or one without a page opens on ALL, the same as the no-argument constructor.
+     */
+    public static PinTuanOrderListFragment newInstance(PinTuanOrderType orderType) {
+        PinTuanOrderListFragment fragment = new PinTuanOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration outlives the view, so count events can arrive while no tab bar is bound;
         // onPinTuanCount checks for that.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A rebuilt instance goes back to the page that was on screen, not to the argument.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentPosition = Math.max(0, Math.min(saved, orderTypes.length - 1));
+        } else {
+            Bundle arguments = getArguments();
+            Object orderType = arguments == null ? null : arguments.getSerializable(ARG_ORDER_TYPE);
+            int position = orderType instanceof PinTuanOrderType
+                    ? positionOf((PinTuanOrderType) orderType) : -1;
+            mCurrentPosition = position < 0 ? 0 : position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -97,7 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab: swiping a page moves the tab highlight to the same index.
+                // Pager to tab: swiping a page moves the tab highlight to the same index. Tab taps
+                // also end up here, so this is where the on-screen position is remembered.
+                mCurrentPosition = position;
                 orderTab.setCurrentTab(position);
             }
 
@@ -120,6 +166,10 @@
 
             }
         });
+        // Open on the remembered page without animating the first frame. Position 0 fires no
+        // onPageSelected, so the tab is set directly as well.
+        orderPager.setCurrentItem(mCurrentPosition, false);
+        orderTab.setCurrentTab(mCurrentPosition);
     }
 
     @Override
@@ -135,6 +185,24 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Switches to the page for the given order type, e.g. to 待收货 after a payment. Before the
+     * view exists, or after it is gone, the choice is kept and applied when initView next runs.
+     * A null type or one without a page is ignored.
+     */
+    public void showOrderType(PinTuanOrderType orderType) {
+        int position = positionOf(orderType);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (orderPager == null || orderTab == null) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which moves the tab highlight.
+        orderPager.setCurrentItem(position);
     }
 
     /**
@@ -163,6 +231,18 @@
     }
 
     /**
+     * Index of the page for the given order type in orderTypes, or -1 when it has none.
+     */
+    private int positionOf(PinTuanOrderType orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands back the prebuilt page instances; the FragmentManager asks getItem only for a position
      * it has no fragment for yet.
      */
